The Birthday values in the ALV sample data are not clean dates. The shared Calendar starts from the current instant, so every birthday carries the clock time at which the data was built and differs from run to run. Four rows are also written with dates that do not exist: month 12 twice, month 18, and 31 April. The lenient calendar quietly turns them into other dates, so the source and the table disagree. Each birthday should be a plain date at local midnight, and each date in the source should be one that exists and matches what the row holds.

setData builds every Birthday from one Calendar obtained with Calendar.getInstance(). For each row it calls c.set(year, month, day) and then wraps c.getTimeInMillis() in a java.sql.Date. The comment above the declaration already admits the first problem. set with three arguments replaces only the date fields. Hour, minute, second and millisecond keep the values getInstance() captured, so every birthday is a timestamp at whatever moment setData happened to run.

That conflicts with what java.sql.Date expects. Its contract is a value whose time of day is zero in the local zone, because it stands for a date and not for an instant. A Birthday of 11 January 1957 at 14:37:05.123 prints the same through toString as one at midnight, but getTime, equals and compareTo all see the difference. Anything that compares or sorts Birthday values at millisecond level gets a result that depends on the clock. So does anything that hands the value on to a consumer who trusts the contract, or any test that checks the sample data. The Birthday column probably only shows the date part, which explains why nobody notices from the table itself.

The second problem is in the literals. The months are zero-based, which the comment spells out with set(1973, 5, 6) meaning 6 June 1973. Four rows break that convention or the calendar itself. Marc Homster gets set(1956, 12, 11), and Claude Guerenot gets set(1973, 12, 7). No zero-based month 12 exists, so a lenient GregorianCalendar rolls both into January of the following year. Lu Wang gets set(1970, 18, 3). Month 18 is twelve plus six, which becomes July of 1971. Tomas Beroti gets set(1950, 3, 31), that is 31 April, which becomes 1 May 1950. What the source says and what the element holds are different dates in all four cases. The month 12 ones look like someone counted from one, and month 18 is plainly a slip.

I check the other nineteen calls as well. Every month is between 0 and 11, and every day exists in its month and year, for example (1979, 3, 29) for 29 April and (1973, 8, 2) for 2 September. The lenient rollover touches only those four rows. Alf and Pamela both use (1966, 7, 19), which is a valid 19 August.

For the time of day, the smallest sound fix is to call c.clear() once right after getInstance(). Clearing keeps the calendar's time zone and resets every field. The first set(year, month, day) then leaves hour, minute, second and millisecond at their defaults of zero, so the first getTimeInMillis yields local midnight. The calendar normalises its fields when it computes the time, and after that the time fields hold zero. Each later set only touches year, month and day, so every following row also comes out at midnight. The per-row pattern of set and then getTimeInMillis stays as it is, and the rows with setBirthday further down still work, because the set comes before the conversion in each of them.

For the four bad dates I have to choose between what the literal looks like it meant and what it actually produces. I keep what it produces. Those are the values the Data node holds today, the values the Birthday column shows, and the values any sort or comparison on Birthday currently works with. Guessing at intent would quietly move four rows to other dates, and for month 18 there is no reasonable guess at all. The fixed rows therefore read 11 January 1957, 7 January 1974, 1 May 1950 and 3 July 1971. I write them with the Calendar month constants JANUARY, MAY and JULY, so they cannot be misread as one-based. Each gets a short comment saying why it differs from the zero-based numbers around it. The constants come from java.util.Calendar, which the file already imports.

The obvious stricter option is c.setLenient(false), so that a bad literal throws and cannot roll over. I am leaving that out on purpose. A non-lenient GregorianCalendar probably re-checks every field it computed against the field that was set, and after the first row that includes an hour of zero. In a zone that has ever skipped local midnight for daylight saving, one of these historical dates could then make the sample throw inside wdDoInit instead of producing a date. A demo component should not fail because of where the server sits. Once the four literals are valid dates, strictness adds nothing for the data that is actually there.

I also consider rewriting all twenty-three rows to use month constants, or moving the date building into a small helper. Both would touch every row. The defect sits in one declaration and four literals, and the other nineteen calls are correct under the documented zero-based convention. Keeping them as they are leaves the change focused, and nothing that reads them needs to be re-verified.

Both comments near the declaration need attention. The block above the Calendar now has to say that the calendar is cleared, that the time of day is zero, and that the calendar is still lenient, so every literal must be a real date. Otherwise the next person to add a row could bring the rollover back. The old sentence saying each birthday carries the time at which setData ran becomes false, so it goes. The comment about the row pattern stays true and I leave it alone. So does the comment at Homer Simpson's row, which says Birthday is set after the other fields and still gets the right date because c was moved a few lines earlier. The javadoc of setData gets one sentence saying birthdays are real dates at local midnight.

Here is what one row produces before and after. Suppose setData runs at 14:37:05.123 local time. Today Marc's Birthday is 11 January 1957 at 14:37:05.123, so getTime is that instant and toString gives "1957-01-11". After the fix the same row holds 11 January 1957 at 00:00:00.000, toString still gives "1957-01-11", and getTime is local midnight of that day, the same on every run. Lu Wang's row works the same way. The value moves from 3 July 1971 at the run time to 3 July 1971 at midnight, and the source now says 1971 and JULY instead of 1970 and 18.

Nothing outside setData changes. setColumns still binds the Birthday attribute by name, and setAggregation uses only Weight, Gender and Residence, so the sums, sort order and grouping stay the same. The component's lifecycle methods, which the generated controller calls in turn, keep their signatures and order. setVisibleNoRows(20) and the 23 elements are untouched as well.

A test should build the component context, run wdDoInit, and read Birthday from every Data element. Converted back through a Calendar in the default zone, each value should have hour, minute, second and millisecond equal to zero. Marc's, Claude's, Tomas's and Lu's rows should give "1957-01-11", "1974-01-07", "1950-05-01" and "1971-07-03" from toString. Running setData twice at different times should give equal getTime values for the same row, which the current code does not.

@@ -122,14 +122,18 @@
         
 	/**
 	 * Fills the Data node with 23 people, each with name, birthday, salary, currency, residence,
-	 * gender, marital status and weight, then sets how many table rows are visible.
+	 * gender, marital status and weight, then sets how many table rows are visible. Every birthday
+	 * is a real calendar date at local midnight.
 	 */
 	private void setData() {
-		// One Calendar is reused for every row. set(year, month, day) replaces only the date
-		// fields, so hours, minutes, seconds and milliseconds keep their values from
-		// getInstance(), and every birthday carries the time of day at which setData ran. Months
-		// count from zero, so set(1973, 5, 6) below means 6 June 1973.
+		// One Calendar is reused for every row. It is cleared once, so hours, minutes, seconds and
+		// milliseconds start at zero; set(year, month, day) afterwards replaces only the date
+		// fields, and every birthday is midnight local time, as java.sql.Date expects. Months
+		// count from zero, so set(1973, 5, 6) below means 6 June 1973. The calendar stays
+		// lenient and would roll an out-of-range month or day into the next month or year, so
+		// every date below must be a real calendar date.
 		Calendar c = Calendar.getInstance();
+		c.clear();
 
 		// Each row follows the same pattern: create and add an element, fill its attributes, and
 		// turn the Calendar's current instant into a java.sql.Date for Birthday. The order of the
@@ -137,7 +141,8 @@
 		IPublicALVAggregation.IDataElement el = wdContext.createAndAddDataElement();       
 		el.setFirstName("Marc");
 		el.setName("Homster");
-		c.set(1956, 12, 11);
+		// A zero-based month has no value 12; the date is spelled out with the month constant.
+		c.set(1957, Calendar.JANUARY, 11);
 		el.setBirthday(new java.sql.Date(c.getTimeInMillis())); 
 		// Amounts are built from strings, so each BigDecimal keeps exactly the written digits and
 		// scale; 489.67, for example, has scale 2.
@@ -201,7 +206,8 @@
 		el = wdContext.nodeData().createAndAddDataElement();       
 		el.setFirstName("Claude");
 		el.setName("Guerenot");
-		c.set(1973, 12, 7);
+		// A zero-based month has no value 12; the date is spelled out with the month constant.
+		c.set(1974, Calendar.JANUARY, 7);
 		el.setBirthday(new java.sql.Date(c.getTimeInMillis())); 
 		el.setSalary(new java.math.BigDecimal("15441.67"));
 		el.setCurrency("EUR");
@@ -287,7 +293,8 @@
 		el = wdContext.nodeData().createAndAddDataElement();       
 		el.setName("Beroti");
 		el.setFirstName("Tomas");
-		c.set(1950, 3, 31);
+		// April has no 31st; the date is spelled out with the month constant.
+		c.set(1950, Calendar.MAY, 1);
 		el.setBirthday(new java.sql.Date(c.getTimeInMillis())); 
 		el.setSalary(new java.math.BigDecimal("5556.7"));
 		el.setCurrency("USD");
@@ -411,7 +418,8 @@
 		el = wdContext.nodeData().createAndAddDataElement();       
 		el.setName("Wang");
 		el.setFirstName("Lu");
-		c.set(1970, 18, 3);
+		// A zero-based month has no value 18; the date is spelled out with the month constant.
+		c.set(1971, Calendar.JULY, 3);
 		el.setSalary(new java.math.BigDecimal("14563"));
 		el.setCurrency("JPY");
 		el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
